The pager swipes pages on every horizontal drag, even when the drag starts on a child that scrolls sideways itself, such as a horizontal list, a slider or a map. Swipes meant for such a child end up flipping the page. Users of the pager need a way to register child views whose gestures the pager leaves alone, and to remove them again. The existing range check cannot be used for this as it stands: it compares the touch position relative to the pager with the view's position on screen, so it gives wrong answers whenever the pager is not at the screen's top-left corner.

Today every override in MyViewPager logs the action and then returns whatever ViewPager returns. The pager therefore always competes for horizontal drags. Once ViewPager's onInterceptTouchEvent sees enough horizontal movement, it steals the gesture from the child and starts paging. No caller can say that some region of the pager belongs to a child and should never turn the page.

The file already contains the pieces someone started for this. The ACTION_DOWN branch of onInterceptTouchEvent reads x and y and does nothing with them, and inRangeOfView is a private helper that nothing calls. I want to finish that idea: let callers register views, remember at the start of each gesture whether the touch landed inside one of them, and keep the pager out of that whole gesture.

inRangeOfView has a real flaw that I have to fix before I rely on it. It takes the view's position from getLocationOnScreen, which is in screen coordinates, but compares it against ev.getX() and ev.getY(), which are relative to the pager. Take an ignored view at screen (100, 200), sized 50×40, inside a pager whose top edge sits at screen y 100. A touch at screen (120, 220) reaches the pager with getX() 120 and getY() 120. The current check sees 120 < 200 on the y axis and returns false, although the finger is on the view. With getRawX() and getRawY() the same touch is compared as (120, 220). That falls inside 100..150 and 200..240, so the result is true. Edges still count as inside, because the comparisons stay strict less-than and greater-than against the same bounds. I rewrite the comment above the check so it says screen coordinates are compared and keeps the edge example.

Where should the decision happen? dispatchTouchEvent runs for every event that reaches the pager, including the ACTION_DOWN that starts a gesture. onInterceptTouchEvent is the natural place to refuse a gesture, but it is not the only path. If no child consumes the down, the event probably falls through to the pager's own onTouchEvent, and ViewPager would then drag from there. So I compute a flag once, in the ACTION_DOWN case of dispatchTouchEvent. It records whether the down lies inside a registered view that is currently shown. Both onInterceptTouchEvent and onTouchEvent read that flag. The next ACTION_DOWN recomputes it, so it needs no reset on up or cancel.

While the flag is set, onInterceptTouchEvent returns false without calling super, and onTouchEvent returns false after its log line. Skipping super matters. ViewPager probably begins dragging from inside its own intercept handling once it decides the movement is horizontal. If I only overrode the return value and still called super, the page would probably scroll anyway. Because super never sees the ignored down, it also has no tracking state that needs cleaning up at the end of the gesture. Returning false from onTouchEvent on the down tells the parent that the pager does not want the rest of that gesture, which is the intended meaning. The logging switch statements stay exactly as they are, so the log output keeps the same entries in the same order.

Callers get three public methods: addIgnoredView, removeIgnoredView and clearIgnoredViews. Callers have to use these names, so the task may refer to them. addIgnoredView skips null and skips a view that is already registered, so registering twice does not leave a duplicate that one removal would miss. The registry is a plain ArrayList of View, and the change needs imports for java.util.ArrayList and java.util.List. A private isInIgnoredView walks the list and asks inRangeOfView about each view. It first checks isShown(), because a view that is gone or hidden still has a location and would otherwise keep swallowing touches in a region the user cannot see.

I considered two alternatives. One is to have callers use requestDisallowInterceptTouchEvent from inside their child views. That needs a subclass or a touch listener on every child and does not help when the child is a stock widget. The other is to expose a single on/off switch for paging. That is coarser than needed, because the pager should still page when the swipe starts outside the sensitive child. A per-view registry checked at the down covers both cases. It also matches the shape the unused inRangeOfView helper already suggests.

There are some edge cases. If a caller adds or removes a view in the middle of a gesture, the flag was already fixed at the down, so the change applies from the next gesture on. I think that is the least surprising behaviour, because one drag should not switch owners halfway. Multi-touch is only considered at the primary down. getAction() carries pointer-index bits for secondary pointers, so those never hit the ACTION_DOWN case, and the decision rests on the first finger. A view registered while it is not attached has no meaningful screen position. The isShown() check should exclude it until it is attached and visible.

Nothing else in the class changes. The constructors still create the ResideMenu and keep it in the field. With no registered views, isInIgnoredView returns false on every down, so every override returns the superclass result just as it does now. Existing users who never register a view see no change at all. The only behaviour change for them is inside inRangeOfView, and that method is private and currently unused.

A test should first pin down the coordinate fix. Place the pager away from the screen origin, register a child, and send a down whose raw position is inside the child but whose pager-relative position would be outside. inRangeOfView's answer should now be true. A second test sends a horizontal drag that starts inside a registered child and checks that the current item does not change. The same drag started outside the child should still change the page. A third test hides a registered child and confirms that a drag over its old area pages normally. A fourth removes a view and checks that the next gesture pages again.

I keep the new code in the file's own style: braces on their own lines, tabs, an explicit false initialiser on the boolean, and short line comments in English next to the existing Javadoc. The new public methods sit with the fields, ahead of the constructors, where a caller reading the class finds them first.

@@ -14,9 +14,52 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyViewPager extends ViewPager
 {
 	private ResideMenu menu;
+	// Views inside which a touch gesture must never turn the page.
+	private List<View> ignoredViews = new ArrayList<View>();
+	// Whether the current gesture began inside one of ignoredViews.
+	private boolean ignoringGesture = false;
+	
+	/**
+	 * Registers a view whose gestures the pager leaves to its children.
+	 * A gesture that starts inside this view never turns the page.
+	 * @param view the view to ignore
+	 */
+	public void addIgnoredView(View view)
+	{
+		if(view != null && !ignoredViews.contains(view))
+		{
+			ignoredViews.add(view);
+		}
+	}
+	
+	public void removeIgnoredView(View view)
+	{
+		ignoredViews.remove(view);
+	}
+	
+	public void clearIgnoredViews()
+	{
+		ignoredViews.clear();
+	}
+	
+	private boolean isInIgnoredView(MotionEvent ev)
+	{
+		for(View view : ignoredViews)
+		{
+			// A hidden or detached view must not swallow touches in an area the user cannot see.
+			if(view.isShown() && inRangeOfView(view, ev))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public MyViewPager(Context context)
 	{
 		super(context);
@@ -37,6 +80,8 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			Log.i("Log.i", "mypager----dispatchTouchEvent_____ACTION_DOWN");
+			// Each new gesture decides once whether the pager stays out of it.
+			ignoringGesture = isInIgnoredView(ev);
 			
 			break;			
 		
@@ -74,6 +119,11 @@
 			Log.i("Log.i", "mypager----onInterceptTouchEvent_____ACTION_UP");
 			break;
 		}
+		if(ignoringGesture)
+		{
+			// The touch began inside an ignored view: leave the whole gesture to the children.
+			return false;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
@@ -82,6 +132,10 @@
 	{
 		Log.i("Log.i", "mypager----onTouchEvent");
 		
+		if(ignoringGesture)
+		{
+			return false;
+		}
 		return super.onTouchEvent(ev);
 	}
 	
@@ -96,9 +150,12 @@
 	    view.getLocationOnScreen(location);  
 	    int x = location[0];  
 	    int y = location[1];  
-	    // Edges count as inside. For a view at (100, 200) sized 50×40, x values 100..150 and y
-	    // values 200..240 return true.
-	    if(ev.getX() < x || ev.getX() > (x + view.getWidth()) || ev.getY() < y || ev.getY() > (y + view.getHeight())){  
+	    // The view's location is on screen, so the event's raw screen position is compared.
+	    // Edges count as inside. For a view at screen (100, 200) sized 50×40, raw x values
+	    // 100..150 and raw y values 200..240 return true.
+	    float rawX = ev.getRawX();
+	    float rawY = ev.getRawY();
+	    if(rawX < x || rawX > (x + view.getWidth()) || rawY < y || rawY > (y + view.getHeight())){
 	        return false;  
 	    }  
 	    return true;
